When the make's product list comes back missing or empty, the reservation screen says nothing, and Confirm then tells the user to select a car model although none is on offer. The model field should report an error in both situations, so users aren't sent looking for a choice that doesn't exist.

setProductsData hides the loading dialog and then works only inside arrayList?.let with a size check, so a null or empty list ends silently. The model is still mandatory: checkFormData rejects the form while selectedModel is null and always builds its message from pleaseSelectError and R.string.car_model. With an empty list, the user sees an unexplained blank spinner and is then told to pick from it.

The null or empty case should put R.string.error_occurred on acsModels as soon as the response arrives. That alone is not enough, because checkFormData probably clears old field errors before validating and would then show the selection prompt again. It needs to know whether any model was delivered, and selectedModel cannot tell it, since null also means that the user has not chosen yet. I therefore keep a boolean, hasModelsToSelect, beside the selection fields. A toast would vanish while the field stays blocked, so an error on the field itself fits better. Reusing error_occurred avoids a new string resource that would need translating.

The boolean starts false and goes back to false just before getAllProducts is called, so an earlier success cannot hide a later failed load. This also covers a request that ends in handleError: setProductsData presumably never runs then, and Confirm reports the error instead of the prompt. If Confirm can be tapped while the request is still running, it gives the same error, though the loading dialog probably prevents that. The form stays invalid whenever selectedModel is null; only the message differs.

For an empty ArrayList, the present code shows nothing on arrival and the selection prompt on Confirm; afterwards both moments show error_occurred. For a list of three products with none chosen, Confirm gives the selection prompt before and after. Tests should pin down null, empty and filled lists, plus a filled list followed by a failed reload with no model selected. The KDoc on setProductsData also has to mention the error.

@@ -97,6 +97,11 @@
     private var selectedCity: ReservationGeneralModel? = null
     private var selectedProfession: ReservationGeneralModel? = null
 
+    /**
+     * True only after the latest products request has delivered at least one model to choose from.
+     */
+    private var hasModelsToSelect = false
+
 
     /**
      * Injection happens here, so the lateinit view models exist before onCreate registers
@@ -304,16 +309,22 @@
         // This dialog is hidden by either setProductsData or handleError, depending on how the
         // request ends.
         showLoadingDialog()
+        hasModelsToSelect = false
         carSalesMakeProductsViewModel.getAllProducts(currentMakeId.notNull("0").toString())
     }
 
     /**
      * Fills the model spinner. It inserts a "please select" entry at index 0 of the received list
      * itself. For example, three products become four rows, and picking row 2 selects the second
-     * product. A null or empty list leaves the spinner untouched, but the dialog is still hidden.
+     * product. A null or empty list leaves the spinner without new choices, but the dialog is
+     * still hidden and the model field shows an error.
      */
     internal fun setProductsData(arrayList: ArrayList<ProductModel>?) {
         hideLoadingDialog()
+        hasModelsToSelect = !arrayList.isNullOrEmpty()
+        if (!hasModelsToSelect) {
+            binding.acsModels.showError(getString(R.string.error_occurred))
+        }
         arrayList?.let {
             if (arrayList.size > 0) {
                 val createSelectView = ProductModel.createEmptyViewForSelect(pleaseSelectError + " " + getString(R.string.car_model))
@@ -459,7 +470,13 @@
         // The model is the only required selection. City, profession, national id and colors are
         // not checked here.
         if (selectedModel == null) {
-            binding.acsModels.showError(pleaseSelectError + " " + getString(R.string.car_model))
+            // Without any loaded model there is nothing to select, so the prompt would mislead.
+            val modelError = if (hasModelsToSelect) {
+                pleaseSelectError + " " + getString(R.string.car_model)
+            } else {
+                getString(R.string.error_occurred)
+            }
+            binding.acsModels.showError(modelError)
             isValid = false
         }
 
